The registration tests say little about what the server keeps when someone takes the short way through. For the unfinished account, only the completed state and the empty postcode are checked, so a changed password would go unnoticed. Please also cover a new user who skips the details and never answers the marketing question: the account must exist, without the skipped postcode and without marketing consent.

The checks at the end of the unfinished-account case read two things from the server: that `user(2)` is complete and that its stored postcode is the empty string. That shows the account is finished and the postcode is blank, but it says nothing about the credentials. The class comment promises that the tests check what the server stored for the user, and here that promise is only partly kept. An account that comes out complete with a blank or replaced password satisfies both lines, although its owner could no longer sign in.

The smallest remedy is one more assertion on the same user, comparing the stored password with the one typed at sign-in. If completion overwrote it with an empty string, the present two assertions would still hold, while the new one fails and shows the empty value. It fits beside the other two, because it reads the same record after the same final step.

The other gap needs a walk of its own. A brand new user who skips the details has no earlier record to fall back on, so everything stored comes from this one pass. I type "E1 6AN" as the postcode and then press skip, because leaving the field blank would prove nothing: an empty stored postcode would be right whether or not skip discards the input. With the typed value, a skip that kept it would store "E1 6AN" and the comparison with "" would fail. I also leave the marketing field alone and accept only the policies, since consent has to come from an answer and never from silence.

I considered refusing marketing explicitly through its dialog, but `answerYes` is described as accepting a dialog, and whether a negative button exists there still has to be checked. Leaving the question unanswered needs no such assumption and is the more telling case for consent. I read the flag with `optBoolean` and a false default, so a record with no marketing entry counts the same as one holding false. What must not happen is a stored true, and that makes the assertion fail. Folding all this into the unfinished-account case would blur which kind of account broke, so a separate test is clearer.

The new test reads `user(4)`, on the expectation that a newly created account lands at that position and that the server data starts fresh for each test; both are probably so, and the email comparison exposes a wrong record straight away. It also pins the password chosen during registration and the completed state of the session through `isLoggedIn`. First name, last name and phone are filled in so that the profile step is not what stops the walk. The class comment lists the separate tests, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * and policies, and profile to MainActivity, then checks what the server stored for the user. The
  * helpers cover the repeated parts. refused presses continue and expects focus on the named field
  * with no activity started. answerYes accepts a field's confirmation dialog, and centreAndChannel
- * runs the two shared first steps. Separate tests cover a centre step with no field and the
- * password strength meter.
+ * runs the two shared first steps. Separate tests cover a new user who skips the details and
+ * leaves marketing unanswered, a centre step with no field and the password strength meter.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
@@ -167,6 +167,41 @@
 		next(profile, MainActivity.class);
 		assertTrue(user(2).getBoolean("complete"));
 		assertEquals("", user(2).getJSONObject("profile").getString("postcode"));
+		// Completing the account must leave the password typed at sign-in in force.
+		assertEquals("Lantern&Moon9", user(2).getString("password"));
+	}
+
+	@Test
+	public void newUserWhoSkipsTheDetailsIsRegisteredWithoutThem() throws Exception {
+		CheckEmailActivity check = open(CheckEmailActivity.class);
+		type(check, R.id.prelogin_email_field, EMAIL);
+		click(check, R.id.prelogin_continue);
+
+		RegistrationDetailsActivity details = centreAndChannel(check);
+		// Typed before skipping, so an empty stored postcode shows that skip dropped it.
+		type(details, R.id.prelogin_postcode_field, "E1 6AN");
+		click(details, R.id.prelogin_skip);
+
+		RegistrationPasswordPoliciesActivity policies = follow(details, RegistrationPasswordPoliciesActivity.class);
+		type(policies, R.id.prelogin_password_new_field, "Orchard#2025");
+		type(policies, R.id.prelogin_password_confirm_field, "Orchard#2025");
+		// The marketing field is left unanswered; only the policies are required.
+		answerYes(policies, R.id.prelogin_agree_to_policies_field);
+		click(policies, R.id.prelogin_continue);
+
+		RegistrationProfileActivity profile = follow(policies, RegistrationProfileActivity.class);
+		type(profile, R.id.prelogin_firstname_field, "Test");
+		type(profile, R.id.prelogin_lastname_field, "Shopper");
+		type(profile, R.id.prelogin_phone_field, "7700900789");
+		click(profile, R.id.prelogin_continue);
+
+		next(profile, MainActivity.class);
+		assertTrue(AppSession.getInstance().isLoggedIn());
+		JSONObject user = user(4);
+		assertEquals(EMAIL + " Orchard#2025", user.getString("email") + " " + user.getString("password"));
+		assertEquals("", user.getJSONObject("profile").getString("postcode"));
+		// No answer is no consent, whether the server holds false or nothing at all.
+		assertFalse(user.optBoolean("marketing", false));
 	}
 
 	@Test
